The option holder keeps its sort value as a string, unlike the other holders, which use int sort fields. Any screen that wants to list these options in their intended order has to convert the string itself. Ordering the raw strings puts "10" ahead of "9". Blank or malformed values also need some handling at every call site.

The class should offer its own numeric reading of the sort value and a ready-made ordering, smallest first, with entries that have no usable number placed last. Lists of types, years and sections can then be ordered the same way everywhere.

Today `sort` is a plain `String` with only `getSort()` and `setSort(String)` around it. The comment above the field already warns that, unlike the int sort fields in the other holders, any numeric ordering has to convert it first. The class gives no help with that conversion. Every caller that wants ordered options has to parse the string, choose what to do with null or junk, and write its own comparison. The adapters that list types and years would benefit from one shared rule.

I want the conversion to live next to the field it reads, so I am adding an instance method that returns the sort as an `int`. For the ordering itself I am adding a public static `Comparator<TypeSub>` built on that method. A comparator constant fits how these lists are probably built: callers fill a `List<TypeSub>` and can hand it to `Collections.sort` with the constant. Making the class implement `Comparable` would also work. But it would fix one ordering as the "natural" one for an entity that is also used as a plain value holder in search results, and it would add an interface to a class whose parent, `JsonUtils`, I do not want to reason about. A separate comparator leaves the type's shape alone.

The key choice is what unparsable values become. A null, empty or whitespace-only sort, or one that `Integer.parseInt` rejects, returns `Integer.MAX_VALUE`. That pushes such entries after every numbered one instead of throwing or letting them jump to the front as 0 would. Values like " 7 " are trimmed before parsing, so stray padding does not turn a real number into "missing". `parseInt` accepts a leading sign, so "-3" sorts before "0". A value too large for an int raises `NumberFormatException` and is treated as missing, which is better than an exception escaping from a sort call.

The comparison compares the two ints with explicit `<` and `==` rather than subtracting them. Subtraction would overflow once `Integer.MAX_VALUE` meets a negative sort. I am also avoiding `Integer.compare` to stay safe on older Android API levels. Entries without a usable number compare equal to each other. `Collections.sort` is stable, so they keep the order the list already had, which is probably the server's order. A literal sort of "2147483647" ties with the missing ones. That is an acceptable corner.

Two examples show the difference. With sort values "10", "9" and "2", ordering by `getSort()` as strings gives "10", "2", "9". The new comparator gives "2", "9", "10", because `getSortValue()` returns 2, 9 and 10. With values "3", null and "abc" plus "1", the new ordering is "1", "3", then null and "abc" in their original relative order, since both map to `Integer.MAX_VALUE`.

Nothing existing changes. `getSort()` still returns the raw string, and `setSort` still stores it as given. The constructors, including the `Parcel` one that reads `sectionId` then `sectionName`, are untouched. No stored or transferred format is affected, because the new method only reads `sort`. Adapter code that calls `getTypeName()`, `getYearName()` or `isChek()` compiles exactly as before. The only new import is `java.util.Comparator`. I am updating the field comment so it points to the new helpers rather than only warning about the conversion.

The comparator does not guard against null elements in the list. A null `TypeSub` in a list to be sorted is a caller bug, and every other use of these objects would fail on it too. Callers that want to sort must opt in by passing the constant, so lists that are displayed in server order today stay that way.

A test should pin down several cases. `getSortValue()` should give the right value for "9", " 9 ", "-3", "", null, "abc" and "99999999999", the last four returning `Integer.MAX_VALUE`. Sorting a list of "10", "9", "2" should give 2, 9, 10. Two unparsable entries should keep their input order after a stable sort. An entry with a negative sort should compare correctly against one with a missing sort, which guards against the overflow the explicit comparison avoids.

@@ -7,6 +7,8 @@
 package cn.quavero.XGWangYi.entity.study;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 import cn.quavero.XGWangYi.base.JsonUtils;
 
@@ -19,7 +21,7 @@
     String typeName;
     /**
      * sort is a String here, unlike the int sort fields in the other holders, so any numeric
-     * ordering has to convert it first.
+     * ordering has to convert it first; getSortValue() and SORT_ORDER do that conversion.
      */
     String sort;
     int yearId;
@@ -54,6 +56,25 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns sort as a number for ordering. A null, blank or non-numeric sort gives
+     * Integer.MAX_VALUE so that such entries go after every numbered one.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public int getTypeId() {
@@ -128,6 +149,19 @@
         this.yearName = yearName;
     }
 
+    /**
+     * Orders entries by the numeric value of sort, smallest first. Entries whose sort does
+     * not parse compare equal to each other and come last; a stable sort keeps their order.
+     */
+    public static final Comparator<TypeSub> SORT_ORDER = new Comparator<TypeSub>() {
+        @Override
+        public int compare(TypeSub left, TypeSub right) {
+            int a = left.getSortValue();
+            int b = right.getSortValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public TypeSub(){}
     /**
      * All fields except sectionName stay at their defaults, so sectionId is 0 and the other
